When the APK carries no stored channel, the channel comes from the CHANNEL entry in the manifest meta-data, and only an integer works there. A build that writes a text channel such as "abc" is silently reported as "0", so its installs look like builds with no channel at all, both in `channel` and in whatever depends on it.

Text channels in the manifest should be reported as written, ignoring surrounding whitespace. Integer entries must give the same result as today. A missing, blank or otherwise unusable entry should still give "0", and debug builds should log that case.

The manifest fallback ends in `applicationInfo.metaData.getInt("CHANNEL").toString()`. The build tools decide the type of a meta-data value from how it is written: plain digits are stored as an Int, and a word is stored as a String. `Bundle.getInt` does not convert between the two. When it finds a String under the key, it writes a framework warning and returns its default, 0. The getter then turns that 0 into "0", which is a perfectly valid-looking channel.

Two inputs show the difference. With a CHANNEL value of 5, the present code returns "5", and the new code also returns "5" through its Int branch. With a value of "abc", the present code returns "0", while the new code returns "abc". An absent entry gives "0" today because `getInt` uses the same default, so a text channel and a forgotten channel currently cannot be told apart.

The wrong value travels further than this class. The network parameters send `channel`, and the analytics setup takes `channelName`, which the header comment describes as a lookup of the same value in `AppKeys.channelMap`. A build with a text entry will therefore start sending that text where it sent "0" before, which is the purpose of the change. The channel stored in the APK is already a string, so receivers probably cope with non-numeric values, but that should be checked on the server side before release.

I considered calling `getString` first and falling back to `getInt`. That gives the right results, but every integer entry would then trigger the framework's type-mismatch warning, and integers are the normal case today. Reading the raw value once with `Bundle.get` and branching on its type avoids that noise and makes the accepted types explicit. `Bundle.get` is deprecated on recent platform versions, so I suppress that warning on the one function that needs it and say why in a comment.

Whitespace deserves a deliberate choice. A numeric id too large for an Int cannot be stored as an integer, and a common way to keep such an id as text is to put an escaped space in front of it. Trimming the String makes " 10000000001" come out as "10000000001" instead of an id with a stray space. A String that is blank after trimming names no channel, so it takes the same "0" result as a missing entry.

Other types, such as Float and Boolean, keep giving "0". Turning a Float into text is tempting, but a long id that was parsed as a Float has already lost digits and would print as something like "1.0E10". A plausible but wrong id is worse than the known "0". For all the unusable cases the new code logs the raw value through the existing `log` helper, which only writes when `BaseApplication.isDebug` is true, so someone testing a build can see why the channel is "0".

The application info lookup also becomes simpler. Both branches of the `when` on `Build.VERSION.SDK_INT` make exactly the same `getApplicationInfo` call with `PackageManager.GET_META_DATA`, so the version check decides nothing. I keep one call, and the `Build` import gives way to `Bundle`. A manifest with no meta-data of any kind yields a null `metaData`, which fails today and still fails; that is a separate question, and I leave it alone. The header comment calls the entry an integer, so its wording has to change too.

Tests should cover the fallback with no channel stored in the APK: an Int 5 gives "5", "abc" gives "abc", and a padded numeric string loses its padding. A blank string, a Float and a missing key should each give "0". The Int and missing-key cases matter most, because they protect builds that already work. The function that reads the entry is private, so these tests have to go through `channel` with a prepared package manager.

@@ -1,14 +1,14 @@
 /*
  * Works out which distribution channel the app was packaged for and maps it to a display name for
  * per-store checks. channel first asks VasDolly's ChannelReaderUtil for a channel stored in the
- * APK, and falls back to the integer CHANNEL entry in the manifest meta-data. channelName looks
- * that value up in AppKeys.channelMap. Every property recomputes its value on each access, so each
- * isXxxChannel call repeats the whole lookup.
+ * APK, and falls back to the CHANNEL entry in the manifest meta-data, written as a number or as
+ * text. channelName looks that value up in AppKeys.channelMap. Every property recomputes its value
+ * on each access, so each isXxxChannel call repeats the whole lookup.
  */
 package com.example.lib_base.channel
 
 import android.content.pm.PackageManager
-import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import com.blankj.utilcode.util.AppUtils
@@ -26,6 +26,10 @@
 
     companion object {
         private const val TAG = "ChannelUtil"
+        private const val META_DATA_CHANNEL = "CHANNEL"
+
+        // Reported when the manifest entry is missing, blank or of an unsupported type.
+        private const val UNKNOWN_CHANNEL = "0"
     }
 
     val channel: String
@@ -48,18 +52,31 @@
         }
     private val metaDataChannel: String
         get() {
-            val packageManager = BaseApplication.context.packageManager
-            val applicationInfo = when {
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
-                    packageManager.getApplicationInfo(AppUtils.getAppPackageName(), PackageManager.GET_META_DATA)
-                }
-                else -> {
-                    packageManager.getApplicationInfo(AppUtils.getAppPackageName(), PackageManager.GET_META_DATA)
-                }
-            }
-            // Reads CHANNEL as an int, so a meta-data value of 5 becomes "5".
-            return applicationInfo.metaData.getInt("CHANNEL").toString()
+            val applicationInfo = BaseApplication.context.packageManager.getApplicationInfo(
+                AppUtils.getAppPackageName(),
+                PackageManager.GET_META_DATA
+            )
+            return readMetaDataChannel(applicationInfo.metaData)
         }
+
+    // Bundle.get is deprecated, but getInt and getString hide a type mismatch behind a default.
+    @Suppress("DEPRECATION")
+    private fun readMetaDataChannel(metaData: Bundle): String {
+        val value = metaData.get(META_DATA_CHANNEL)
+        val channel = when (value) {
+            // Plain digits are stored as an Int, so a meta-data value of 5 becomes "5".
+            is Int -> value.toString()
+            // A leading space is a common way to keep a long number as text, so it is trimmed.
+            is String -> value.trim()
+            // A Float may already have lost digits of the id, so it is not turned into text.
+            else -> ""
+        }
+        if (channel.isEmpty()) {
+            log("no usable $META_DATA_CHANNEL meta-data, value = $value")
+            return UNKNOWN_CHANNEL
+        }
+        return channel
+    }
 
     private fun log(msg: String) {
         // Logging only happens when BaseApplication.isDebug is true.
